Several browser tests change shared static state, namely the pageserver property, popupCount and offline, and set it back only on the happy path. If a check or a wait between the change and the reset fails, the changed state leaks into every test that runs after it, and those tests then fail for reasons that have nothing to do with them. Many assertions also carry no message, so a failure reports only "expected true" without saying which text was searched. Failures should stay confined to the test that caused them and explain themselves.

The file's header promises that a test which changes popupCount, offline or the pageserver property sets it back itself. Today that promise only holds when the test succeeds.

In aServerThatCannotBeReachedLeavesTheBrowserOffline, the property is pointed at port 1 and openUrl is called. The property is restored only after Phone.waitFor returns. waitFor probably throws when its condition does not come true in time, and openUrl could throw as well. If either happens, pageserver stays at http://localhost:1 for the rest of the run. Every later test that loads a page, including openExample, which another test class also uses, would then go offline instead of loading the example page.

The status bar test has the same gap twice. It sets popupCount to 1 and then asserts the pop-up title before setting it back to 0. A mismatch in that assertEquals leaves popupCount at 1, and every later bar paint would be prefixed with "Pop-Up: ". It then sets offline to true and calls paintBar before resetting it. If paintBar throws, for example inside StatusBar.paint, offline stays true for the following tests.

The fix I want is structural rather than clever. The change and its reset get wrapped in try/finally, with the finally holding exactly the line that used to follow, so the happy path behaves as before. I considered a JUnit @After method that resets all three values after every test. I prefer not to, for two reasons. It would also reset things in tests that never touched them, which hides intent. And the current design deliberately lets the offline test leave THJava.offline set, since that is what it checks; a blanket reset would change behaviour the task does not ask about. Local try/finally keeps each restoration next to the change it undoes, and the header comment then needs to say so.

Inside the status bar test, I keep the assertion on the offline paint outside the finally. The Recorder is captured inside the try, offline is set back to false in the finally, and only then are strings and rectangles checked. This is the same order as today: offline is cleared before the asserts. The local has to be declared before the try so it is visible afterwards. Because a thrown exception skips the asserts entirely, the compiler's definite-assignment check is satisfied.

The second weakness is the messages. In helpAndAboutShowTheirTextsAndTheServerVersionOnceKnown, the first assertTrue combines two contains checks with &&. When it fails you cannot tell whether the client version or the key list "2 : Scroll Page Up" is missing, and you never see the text itself. I split it into two assertTrue calls, each with a message that names what is missing and appends the actual help text.

The About text and the second Help text are currently passed straight from Phone.text(null) into contains. I store each in a local so the message can show it. Phone.text is still called exactly once per screen, as before, so whatever it does to the display happens the same number of times. The final assertEquals on the current screen gets a message saying OK did not return to the browser.

In goLoadsThePageThroughTheServerAndOkReloadsIt, the bare assertFalse(THJava.offline) would report only "expected false" when the page server is unreachable. It now says that the browser went offline while loading the example page. The title and server version checks name what they compare. The title check after the reload says it is the reloaded page.

The offline test's assertTrue says that an unreachable server should leave the browser offline. The final check in keysScrollThePageExceptWhileTheScrollIsLocked says that key 8 scrolled the page despite the lock.

Take the status bar test where the pop-up assertion fails. Today popupCount stays 1. The offline paint later in the same test never runs, because the failed assertion ends the test, but any later test painting the bar sees "Pop-Up: ..." titles. With the new lines, the finally sets popupCount to 0 before the failure propagates. In the unreachable-server case, if waitFor times out, the current lines leave pageserver at http://localhost:1. The new lines restore Phone.SERVER before the exception reaches JUnit, so the next test loads against the real server.

No expected value, order of actions or loosened check changes. Every existing assertion still tests the same condition, and the combined one becomes two stricter-reporting checks of the same two conditions. openExample is untouched, so other test classes that call it get exactly what they get today. What the new structure should pin down is that a failing assertion inside those windows does not change the outcome of later tests. I can confirm that by temporarily breaking the expected pop-up string and watching the following tests still pass.

@@ -2,7 +2,8 @@
  * Drives the browser as a user would, through the emulated phone and the page server started by
  * Phone. It checks the Help and About texts, loading and reloading a page, the offline state, the
  * status bar's text and key scrolling. The tests share the MIDlet's static state, so a test that
- * changes popupCount, offline or the pageserver property sets it back itself.
+ * changes popupCount, offline or the pageserver property sets it back itself, in a finally block
+ * so that a failing check cannot leave the state changed for the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,42 +41,48 @@
         AppState.serverVersion = null;
         Phone.press("Help");
         String help = Phone.text(null);
-        assertTrue(help.contains("Client Version " + AppState.clientVersion) && help.contains("2 : Scroll Page Up"));
-        assertFalse(help.contains("Server Version"));
+        assertTrue("Help lacks the client version: " + help, help.contains("Client Version " + AppState.clientVersion));
+        assertTrue("Help lacks the key list: " + help, help.contains("2 : Scroll Page Up"));
+        assertFalse("Help shows a server version before any server answered: " + help, help.contains("Server Version"));
         Phone.press("OK");
         Phone.press("About");
-        assertTrue(Phone.text(null).contains("Version " + AppState.clientVersion));
+        String about = Phone.text(null);
+        assertTrue("About lacks the client version: " + about, about.contains("Version " + AppState.clientVersion));
         Phone.press("OK");
         AppState.serverVersion = "7.1";
         Phone.press("Help");
-        assertTrue(Phone.text(null).contains("Server Version 7.1"));
+        help = Phone.text(null);
+        assertTrue("Help lacks the server version: " + help, help.contains("Server Version 7.1"));
         Phone.press("OK");
-        assertEquals(THJava.host.getViewport(), Phone.current());
+        assertEquals("OK on Help did not return to the browser screen", THJava.host.getViewport(), Phone.current());
     }
 
     @Test
     public void goLoadsThePageThroughTheServerAndOkReloadsIt() throws Exception {
         openExample();
-        assertFalse(THJava.offline);
-        assertEquals("Symbianize", AppState.current.title);
-        assertEquals("1.0 (stand-in)", AppState.serverVersion);
+        assertFalse("the browser went offline while loading the example page", THJava.offline);
+        assertEquals("title of the loaded page", "Symbianize", AppState.current.title);
+        assertEquals("server version from the page server's answer", "1.0 (stand-in)", AppState.serverVersion);
         PageView before = AppState.current;
         // Choosing OK on the About form is expected to reload the page; a new PageView object
         // shows that the page was fetched again.
         Phone.press("About");
         Phone.press("OK");
         Phone.waitFor(() -> AppState.current != before && !THJava.busy);
-        assertEquals("Symbianize", AppState.current.title);
+        assertEquals("title of the reloaded page", "Symbianize", AppState.current.title);
     }
 
     @Test
     public void aServerThatCannotBeReachedLeavesTheBrowserOffline() throws Exception {
         // Port 1 refuses the connection, so load throws an IOException and openUrl sets offline.
         System.setProperty("pageserver", "http://localhost:1");
-        THJava.openUrl("http://www.Symbianize.com");
-        Phone.waitFor(() -> !THJava.busy);
-        System.setProperty("pageserver", Phone.SERVER);
-        assertTrue(THJava.offline);
+        try {
+            THJava.openUrl("http://www.Symbianize.com");
+            Phone.waitFor(() -> !THJava.busy);
+        } finally {
+            System.setProperty("pageserver", Phone.SERVER);
+        }
+        assertTrue("an unreachable page server did not leave the browser offline", THJava.offline);
     }
 
     /** Records the strings and rectangles that the status bar draws. */
@@ -108,19 +115,26 @@
     @Test
     public void theStatusBarShowsThePageTitleElseTheSetTitleElseTheDefaultAndTheLogoOffline() throws Exception {
         openExample();
-        assertEquals(Arrays.asList("Example"), paintBar("Example", "http://a.b/").strings);
-        assertEquals(Arrays.asList("http://a.b/"), paintBar("", "http://a.b/").strings);
+        assertEquals("page title over the set title", Arrays.asList("Example"), paintBar("Example", "http://a.b/").strings);
+        assertEquals("set title for an untitled page", Arrays.asList("http://a.b/"), paintBar("", "http://a.b/").strings);
         // A page titled none, with no set title, shows the default text instead.
-        assertEquals(Arrays.asList("Stormrider's BOLT"), paintBar("none", "").strings);
+        assertEquals("default text for a page titled none", Arrays.asList("Stormrider's BOLT"), paintBar("none", "").strings);
         THJava.popupCount = 1;
-        assertEquals(Arrays.asList("Pop-Up: Example"), paintBar("Example", "").strings);
-        THJava.popupCount = 0;
+        try {
+            assertEquals("title while a pop-up is open", Arrays.asList("Pop-Up: Example"), paintBar("Example", "").strings);
+        } finally {
+            THJava.popupCount = 0;
+        }
         THJava.offline = true;
-        // While offline, the bar draws no text and only rectangles, six of them.
-        Recorder offline = paintBar("Example", "");
-        THJava.offline = false;
-        assertEquals(Arrays.asList(), offline.strings);
-        assertEquals(6, offline.rectangles);
+        Recorder offline;
+        try {
+            // While offline, the bar draws no text and only rectangles, six of them.
+            offline = paintBar("Example", "");
+        } finally {
+            THJava.offline = false;
+        }
+        assertEquals("text drawn while offline", Arrays.asList(), offline.strings);
+        assertEquals("rectangles drawn while offline", 6, offline.rectangles);
     }
 
     @Test
@@ -137,6 +151,6 @@
         Phone.display().keyPressed(Canvas.KEY_NUM8);
         // Gives a key press that was wrongly handled time to scroll before the check.
         Thread.sleep(200);
-        assertEquals(Viewport.SCROLL_STEP, page.getScrollY());
+        assertEquals("key 8 scrolled the page while the scroll was locked", Viewport.SCROLL_STEP, page.getScrollY());
     }
 }
